When publishing a product fails, the user gets no feedback. A reply of "-1" just ends the handling, and a request that errors out is ignored, so the publish screen sits there as if still waiting. In both cases, close the progress message, tell the user briefly that publishing failed, and keep the publish screen open with what they entered. Successful publishes must behave as before.

The callback has two ways of ending badly, and both are silent. When the reply is "-1", the first branch is skipped, the condition after the else holds, and onSuccess returns with nothing said. When the request itself fails, onError runs and its body is empty. By the header comment, only a reply other than "-1" dismisses the message dialog and shows a toast. If that dialog is up while the request runs, as it probably is, it therefore stays up after a failure and the user cannot tell a refused publish from a slow one.

I want both endings to go through one private method that dismisses the dialog if it is showing and puts up a centred toast, matching the placement the header describes for success. Handling only "-1" would leave a dropped connection just as mute, and writing the same lines in both places would invite them to drift. I also considered letting failures fall through to the code that finishes CompanyProductList.instance and goes back to the list, but that would close the form and look like a successful publish. Staying on Public_Activity is what the early return already does, and it leaves the entered product available for another try.

With a reply of "-1", the present lines return and nothing on screen changes; with the new ones the dialog closes, the failure toast appears, and the same return still keeps the list from opening. With a reply of "12", the "-1" condition is false both before and after, so execution still reaches the code that finishes the old list. A null reply also misses that condition and continues to the list as today; whether null deserves to count as a failure is a separate question, and I leave it alone.

The new risk is timing. An error can arrive after the user has left the screen, and dismissing a dialog whose window has already gone can throw. I therefore skip the dismissal when the activity is finishing, but still show the toast, since the outcome matters to someone who has moved on. A timeout is less certain: the server may have stored the product although no answer came back. For that reason the message only says that publishing failed and does not urge an immediate retry. I assume onError is delivered on the main thread, as onSuccess must be for its own UI work; that is worth confirming in HttpRequestManager. StringCallback is constructed with this callback, so I should also check that it does not forward its own errors to onError, because a failed push would then be reported as a failed publish.

The header comment says that "-1" simply stops, which will no longer be true, so it needs rewording. A test should pin down that "-1" and onError each dismiss a showing dialog, show one toast, start no activity and do not finish Public_Activity; that a missing dialog or a finishing activity causes no exception; and that a count such as "12" never triggers the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Processes the reply to a product publish in Public_Activity, then returns to CompanyProductList.
  * A reply other than "-1" dismisses the message dialog and appears in a centred toast. It also
- * triggers a second GET that pushes the product, handled by StringCallback. A reply of "-1" stops
- * there. Otherwise, or when the reply is null, the static CompanyProductList instance is finished,
+ * triggers a second GET that pushes the product, handled by StringCallback. A reply of "-1", like a
+ * failed request, dismisses the dialog, shows a failure toast and leaves Public_Activity open.
+ * Otherwise, or when the reply is null, the static CompanyProductList instance is finished,
  * a new one is started with the current user's company data, and Public_Activity closes.
  */
 package com.tornerio.ui;
@@ -44,7 +45,10 @@
             HttpRequestManager.getInstance().getText(pushUrl, new StringCallback(this));
         } else
         if ("-1".equals(data) && !"".equals(data))
+        {
+            showPublishFailure();
             return;
+        }
         // The existing list screen is finished before the new one starts, so the list shown
         // afterwards is built from this intent's extras.
         CompanyProductList.instance.finish();
@@ -64,5 +68,20 @@
 
     @Override
     public void onError() {
+        showPublishFailure();
+    }
+
+    /*
+     * Tells the user that the product was not published. Public_Activity is left open, so what was
+     * entered there is still available for another attempt.
+     */
+    private void showPublishFailure() {
+        // The reply can arrive after the user has left the screen. The dialog's window may be gone
+        // by then, so only the toast is shown.
+        if (!activity.isFinishing() && activity.messageDialog != null && activity.messageDialog.isShowing())
+            activity.messageDialog.dismiss();
+        Toast toast = Toast.makeText(activity.mContext, "\u4ea7\u54c1\u53d1\u5e03\u5931\u8d25\uff01", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 }
